Switching the departure pin to its photo bubble returns before the photo, and any label icon fetched from a URL, has arrived. Code that draws the pin into a bitmap has no way to learn when the pictures are in place, so it can capture an incomplete pin. Let callers register to be told, on the main thread, once everything requested by a photo switch has loaded or failed, and whether the photo itself loaded. Each switch should report at most once, and a later switch of either kind should cancel the earlier report. Callers that register nothing must see no difference.

The weakness is already admitted in a comment: the photo loads asynchronously, so a bitmap taken right after the switch to the photo bubble may not include it yet. The photo goes through Glide into realPicImage, and the label does the same whenever it has a URL. Neither load tells anyone when it ends. A caller that wants a complete picture of the pin can only guess a delay.

That matters because the pin is used on a map. The departure marker builds this pin, calls switchRealPicMode with three URLs, and goes back with switchNormalMode. Anything that turns the pin into a bitmap around those calls depends on timing it cannot observe. I want the pin to say when its photo bubble is complete, since only the pin knows which loads it started.

The natural hook is Glide's RequestListener, attached to both requests. I return false from both of its callbacks, so Glide carries on exactly as it does now: the drawable still goes into the view, and the label still falls back to defaultLabelId through error. An alternative is a custom target passed to into, but into with an ImageView also applies the view's scale type when no transformation has been set. The label request sets none, so swapping its target could subtly change how the icon is drawn.

There is a trap in that hook. Glide calls the listener before it hands the drawable, or the error image, to the view. If I told the caller directly from there, a bitmap drawn inside the callback would still show the old content, which is the very problem I am solving. So the report is posted to the main looper and runs after Glide has finished with the view.

I use a Handler on the main looper and not post on a view. This pin is probably often drawn without being attached to a window, and on newer Android versions a detached view holds posted work until it is attached. A report that waits for attachment might never come. The handler has no such dependency.

Two loads mean two pieces of state. I keep one small tracker per image, with a pending flag and a loaded flag, and report only when neither is pending. Both have to be armed before the first request starts, because Glide can answer from its memory cache inside into. If the label were armed only when its own request begins, a cached photo would find nothing else pending and schedule a report too early. Hence the single trackImages call ahead of the photo request, with the label counted only if the view exists and picLabelUrl is not empty.

The trackers are fields and not fresh listeners that remember a request number. When the same URL is loaded into the same view again, Glide may treat the new request as equivalent and keep the earlier one, together with its earlier listener. A number captured by that listener would look stale and the second switch would never be reported. With one long-lived tracker per image, whichever request Glide keeps reports to the right object.

Cancelling follows from the same call. Every switch removes a report that is posted but not yet run and resets both trackers. For switchNormalMode both are reset to not pending, so a photo that arrives after the text bubble is back finds nothing to finish and stays silent. The same guard covers a label left over from an earlier switch when the next one has an empty picLabelUrl: it may still reach the view as it can today, but it does not produce a second report.

Failure has to count as an end too, otherwise a broken URL would leave the caller waiting. The callback therefore carries a boolean saying whether the photo loaded, so a caller may go back to the text bubble if it did not. A failed label is not reported separately, because defaultLabelId takes its place and the bubble is still usable. I document that difference on the interface, since it is easy to assume the flag covers both images.

Take picUrl "photo.jpg" with an empty picLabelUrl. Today the call starts the photo load, sets the default label straight away, and nothing follows. With the new code trackImages receives true and false, the photo tracker finishes when Glide delivers the picture, and the listener gets onRealPicReady(true) on the next turn of the looper. If that photo fails instead, it gets onRealPicReady(false) in the same way.

Now take "photo.jpg" with picLabelUrl "label.png", where the label fails first and the photo arrives later. Today both results pass unseen. With the new code both trackers start pending; the label's failure clears its own but the photo still holds the report back. When the photo arrives, a single onRealPicReady(true) follows. If switchNormalMode comes in between, there is no report at all.

Some limits remain. The listener has to be registered before the images finish, because an outcome already delivered is not repeated; the setter's comment says so. If Glide never starts or never ends a load, for instance because the view has no size yet or the activity is gone, there is no report either. Whether the pin's layout always gives both images a size is something I still have to check. For existing callers, with no listener set, the posted task finds null and does nothing.

A test should pin down the order and the count more than the loading itself. With a photo and a label URL there should be one report, only after both have ended, and the drawable should already be in realPicImage when it runs. A cached photo with a slow label must not report early. Switching to the text bubble before the end must give silence, two switches with the same URL must still give a report for the second, and a failed photo must give false.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.map.synctrip.sdk.R;
 import com.didi.map.synctrip.sdk.mapelements.utils.ImageUtil;
 import com.didi.map.synctrip.sdk.triplog.SyncTripTraceLog;
@@ -50,6 +57,15 @@
     public final View normalBubble;
     public final TextView normalTitle;
     public final Context context;
+
+    /**
+     * 图片模式下大图与标签的加载跟踪
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ImageLoadTracker photoTracker = new ImageLoadTracker();
+    private final ImageLoadTracker labelTracker = new ImageLoadTracker();
+    private final Runnable realPicReadyTask = this::notifyRealPicReady;
+    private OnRealPicReadyListener realPicReadyListener;
 
     public BetterDeparturePin(Context context) {
         this.context = context;
@@ -105,7 +121,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when the images of the photo bubble are in place; null removes it.
+     * Set it before switchRealPicMode, since an outcome already delivered is not repeated.
+     */
+    public void setRealPicReadyListener(OnRealPicReadyListener listener) {
+        realPicReadyListener = listener;
+    }
+
     public void switchNormalMode() {
+        trackImages(false, false);
         mode = MODE_NORMAL;
         normalBubble.setVisibility(View.VISIBLE);
         realPicBubble.setVisibility(View.GONE);
@@ -118,9 +143,13 @@
         realPicBubble.setVisibility(View.VISIBLE);
 
         // The photo loads asynchronously, center-cropped and then given 5 dp rounded corners, so a
-        // bitmap taken right after this call may not include it yet.
+        // bitmap taken right after this call may not include it yet; OnRealPicReadyListener tells
+        // when it does. Both images are tracked before the first load starts, because Glide may
+        // answer from its memory cache at once.
+        trackImages(true, realPicLabel != null && !TextUtils.isEmpty(picLabelUrl));
         Glide.with(context)
                 .load(picUrl)
+                .listener(photoTracker)
                 .transform(new CenterCrop(), new RoundedCorners(DpUtil.dp2px(context, 5)))
                 .into(realPicImage);
 
@@ -132,6 +161,7 @@
             } else {
                 Glide.with(context)
                         .load(picLabelUrl)
+                        .listener(labelTracker)
                         .error(defaultLabelId)
                         .into(realPicLabel);
             }
@@ -143,4 +173,68 @@
      */
     private static final int MODE_REAL = 1; // 图片模式
     private static final int MODE_NORMAL = 0; // 常态模式
+
+    /**
+     * Drops any report still waiting and starts over with the given images pending.
+     */
+    private void trackImages(boolean photoPending, boolean labelPending) {
+        mainHandler.removeCallbacks(realPicReadyTask);
+        photoTracker.reset(photoPending);
+        labelTracker.reset(labelPending);
+    }
+
+    private void notifyRealPicReady() {
+        if (realPicReadyListener != null) {
+            realPicReadyListener.onRealPicReady(photoTracker.loaded);
+        }
+    }
+
+    /**
+     * Called on the main thread, at most once per switchRealPicMode call, when the photo and the
+     * label have both loaded or failed. Another switch before that cancels the call.
+     */
+    public interface OnRealPicReadyListener {
+        /**
+         * @param photoLoaded false if the photo failed; a failed label only means the default one
+         */
+        void onRealPicReady(boolean photoLoaded);
+    }
+
+    /**
+     * Follows one image. The same instance serves every load of that image, because Glide may keep
+     * an earlier equivalent request together with its listener.
+     */
+    private final class ImageLoadTracker implements RequestListener<Drawable> {
+        private boolean pending;
+        private boolean loaded;
+
+        private void reset(boolean pending) {
+            this.pending = pending;
+            loaded = false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            finish(true);
+            return false;
+        }
+
+        private void finish(boolean success) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            loaded = success;
+            if (!photoTracker.pending && !labelTracker.pending) {
+                // Glide calls this before it updates the view, so the report waits for its turn.
+                mainHandler.post(realPicReadyTask);
+            }
+        }
+    }
 }
